The virtual-goods order details screen shows only part of an order. The order number, area, amount and pay-mode views are on screen, but nothing ever fills them. The time shown is also always the moment the screen opened, never the time the order was placed. So a user who opens a past order sees a blank or placeholder number and pay mode, and a misleading time.

The screen should show these details when the launching screen sends them. Callers should be able to send them under the documented intent extra keys "orderNumber", "area", "orderAmount", "payMode" and "orderTime". A launch without them should look exactly as it does today.

Right now `initViews` reads three things from the hosting activity's intent extras: "goodsId", "phone" and "amount". From the goods id it builds a `Goods` out of the `GoodsData` arrays and fills the image, name, integral price, phone, count and total. Four of the bound views, `mOrderNumberText`, `mAreaText`, `mAmountText` and `mPayModeText`, are never touched, and the class comment says so openly. `mTimeText` always receives `TimeUtils.getCurrentTime()`, and the comment above that call admits it is the set-up time rather than anything belonging to the order. The screen is called "order details", yet it has no way to show the order itself.

The cause is simple: the fragment has no channel for these values. Its only input is the intent extras bundle, and it reads just three keys from it. The natural fix keeps that one channel and reads more keys from the same bundle. The order number, area, order amount and pay mode arrive as strings under "orderNumber", "area", "orderAmount" and "payMode". The order time arrives as a string under "orderTime". I take them as ready-to-show strings on purpose. The launching screen already knows how it wants the order number and time formatted. If I re-formatted a millisecond time here, it could easily disagree with whatever `TimeUtils.getCurrentTime()` produces for the fallback case.

I considered fragment arguments set through `setArguments`, since that is the more idiomatic Android route. But the fragment is created as a bare `new GoodsVirtualOrderDetailsFragment()` inside `CommonActivity`'s `replaceFragment` call, and it already depends on the activity intent for the goods id. Splitting the order's data between two bundles would be worse than extending the one already in use. I also considered computing a stand-in order number when none is sent, for example from the goods id and the clock. That would put an invented number in front of the user, which is worse than showing nothing.

What happens when a key is absent matters most, because every existing launch sends none of them. For the four previously empty views, a missing extra means I do not call `setText` at all, so the view keeps whatever the layout gives it. That is exactly today's state for those views. A small private helper, `showIfPresent`, does this null check once instead of four times. I deliberately test only for null: an empty string sent by a caller is shown as sent. For the time, a missing "orderTime" falls back to `TimeUtils.getCurrentTime()`, so the time view also behaves as before. I use two separate `setText` calls rather than a conditional expression, so nothing depends on the exact return type of `getCurrentTime`.

The key strings are now scattered literals, and callers must match them exactly, so I collect all of them as public constants next to the fields. That includes the existing "goodsId", "phone" and "amount", with their values unchanged. The launching code can then refer to them instead of retyping strings. The existing reads of goods id, phone and amount switch to those constants. Their defaults stay the same: `getInt` with no default for the goods id, and a default of 1 for the amount. Renaming nothing and changing no value means existing launches keep working byte for byte.

Take a first example. The intent carries goodsId 2, amount 3 and phone "13800000000", and nothing else. Today the fragment shows goods entry 2, count "3", its total for 3 items, the phone, the current time, and the layout's defaults in the four order views. After the change, the same intent produces exactly the same screen, because every new read finds null and leaves the view alone or falls back to the current time.

A second example adds orderNumber "V20160301001", payMode "Integral", orderAmount "50" and orderTime "2016-03-01 10:20". Today those four values are ignored. The number and pay-mode views stay at their layout defaults, and the time shows the moment of opening. After the change, `mOrderNumberText` reads "V20160301001", `mPayModeText` reads "Integral", `mAmountText` reads "50", and `mTimeText` reads "2016-03-01 10:20". Area is still not sent, so `mAreaText` is still untouched.

Comments need mending along with the code. The class Javadoc currently says the order, area, amount and pay-mode views are never filled, and the comment above the time call says the time shown is not one carried in the intent. Both become false and are rewritten. The file header gets a sentence about the optional order details. The goods-id comment about index validity stays, since that behaviour does not change. The launching screen probably needs to start sending the new extras to benefit. That work belongs elsewhere and is not required for this screen to stay correct.

A test should pin down both directions. First, a launch carrying all five new extras fills the four views and the time with exactly those strings. Second, a launch with only goodsId, phone and amount leaves the four views with their layout text and puts a `TimeUtils.getCurrentTime()` value in the time view. It would also be worth checking that a partial set, such as only "payMode", fills that one view and leaves the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the virtual-goods order details once the views are bound. The goods id from the intent
  * picks one entry across GoodsData's arrays, and the resulting Goods supplies the image, name,
- * price and the total for the given amount.
+ * price and the total for the given amount. Order number, area, order amount, pay mode and order
+ * time are shown when the intent carries them.
  */
 package com.dornetec.ui.fragments;
 
@@ -19,10 +20,21 @@
 
 /**
  * Shows one virtual-goods order, looked up by the "goodsId" extra of the hosting activity's
- * intent, with the amount and phone number sent with it; the order, area, amount and pay-mode
- * views are bound but never filled here.
+ * intent, with the amount and phone number sent with it. The order number, area, order amount,
+ * pay mode and order time are optional extras; a view whose extra is missing keeps its layout
+ * text, and a missing order time falls back to the time the views were set up.
  */
 public class GoodsVirtualOrderDetailsFragment extends BaseFragment {
+
+    /** Intent extra keys read by this fragment; the launching screen puts its order under these. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ORDER_AMOUNT = "orderAmount";
+    public static final String EXTRA_PAY_MODE = "payMode";
+    public static final String EXTRA_ORDER_TIME = "orderTime";
 
     @Bind(R.id.order_number_text)
     TextView mOrderNumberText;
@@ -64,7 +76,7 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         // A missing goodsId reads as 0 and selects the first GoodsData entry; the id must be a
         // valid index into every GoodsData array, or building the Goods below throws.
-        goodsId = bundle.getInt("goodsId");
+        goodsId = bundle.getInt(EXTRA_GOODS_ID);
 
         goods=new Goods(GoodsData.id[goodsId], GoodsData.image[goodsId],GoodsData.name[goodsId],GoodsData.price[goodsId],
                 GoodsData.info[goodsId], GoodsData.parentType[goodsId],GoodsData.childType[goodsId]);
@@ -72,12 +84,33 @@
         mGoodsView.setImageResource(goods.getImage());
         mGoodsNameText.setText(goods.getName());
         mIntegralText.setText(goods.getPrice());
-        mPhoneText.setText(bundle.getString("phone"));
+        mPhoneText.setText(bundle.getString(EXTRA_PHONE));
+        // Order details the intent may carry; a missing one leaves its view as the layout has it.
+        showIfPresent(mOrderNumberText, bundle.getString(EXTRA_ORDER_NUMBER));
+        showIfPresent(mAreaText, bundle.getString(EXTRA_AREA));
+        showIfPresent(mAmountText, bundle.getString(EXTRA_ORDER_AMOUNT));
+        showIfPresent(mPayModeText, bundle.getString(EXTRA_PAY_MODE));
         // Without an amount extra the count defaults to 1, so the total is for a single item.
-        int amount = bundle.getInt("amount", 1);
+        int amount = bundle.getInt(EXTRA_AMOUNT, 1);
         mCountText.setText(String.valueOf(amount));
         mTotalText.setText(String.valueOf(goods.getTotal(amount)));
-        // Shows the time at which the views were set up, not a time carried in the intent.
-        mTimeText.setText(TimeUtils.getCurrentTime());
+        // Shows the order time carried in the intent, or the time at which the views were set up
+        // when none is sent.
+        String orderTime = bundle.getString(EXTRA_ORDER_TIME);
+        if (orderTime != null) {
+            mTimeText.setText(orderTime);
+        } else {
+            mTimeText.setText(TimeUtils.getCurrentTime());
+        }
+    }
+
+    /**
+     * Puts value into view when the intent carried it; otherwise leaves the view untouched so an
+     * order without that detail shows what the layout defines.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
